On the crop screen, photos taken with the phone turned appear on their side, because the rotation recorded in their metadata is ignored. On Android 7.0 and later, apply recorded quarter and half turns so people crop the picture upright. If the rotation can't be read, keep showing the photo as stored.

The photo reaches the screen through BitmapFactory.decodeStream, which returns the pixels as they are stored and takes no account of the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in that tag how far to turn them. The decoded bitmap goes straight to imageView.setImageBitmap, so such a photo lies on its side. The crop is probably made from the same bitmap field, and CropPhotoActivity hands savedUri on as its result, so the saved picture most likely comes out sideways too.

I want to turn the bitmap right after decoding, before it is shown. Rotating only the ImageView would fix the preview but leave the field's pixels as they are. Decoding consumes the stream, so I open the uri a second time for the metadata. The platform ExifInterface accepts an InputStream only from API 24, and I don't know the app's minimum version, so I guard the call with a version check; older devices keep today's behaviour. That also avoids a new dependency.

Take stored pixels of 4000×3000 with the tag at ORIENTATION_ROTATE_90. Today the view gets a 4000×3000 bitmap lying on its side; afterwards it gets an upright 3000×4000 one. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the decoded bitmap is used untouched in both cases. Mirrored orientations also give 0 and stay as they are, since I only mean to handle plain turns.

The metadata read needs its own catch. Sharing the existing one would set bitmap to null and throw away a photo that had decoded well, merely because its tag could not be read. When decoding itself fails, the second read is skipped. Rotating briefly holds two full-size bitmaps, a cost I accept for turned photos only. A test should pin down swapped width and height for 90 and 270, unchanged dimensions with reversed pixels for 180, and an untouched bitmap for an untagged image.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,24 @@
             } catch (IOException | SecurityException e) {
                 bitmap = null;
             }
+            // decodeStream ignores the EXIF orientation, so a recorded turn is applied here.
+            // ExifInterface reads from a stream only since Android 7.0 (API 24).
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    int orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                } catch (IOException | SecurityException e) {
+                    // The photo itself was decoded; keep it the way it is stored.
+                }
+            }
         }
         imageView.setImageBitmap(bitmap);
         CropPhotoViewModel model = new ViewModelProvider(requireActivity()).get(CropPhotoViewModel.class);
